When the last gathered card is swiped away, the floating actions keep describing it: its mark count, the collect and play buttons if it had a link, and a delete button that still targets the card that is gone. If no new cards arrive, the screen stays like that and a tap on delete acts on a card the user can no longer see.

With no card on the stack, the mark, count, collect, play and delete controls should be hidden, and they should return as appropriate once a card is there. Delete should always act on the card that is first when it is tapped.

The floating actions all describe the first card, and refreshTopCard is the place that brings them up to date. Its whole body sits inside a check that the adapter has more than zero items. With a card present that works: the count text, the collect and play visibility, the collected icon and the delete button are all set from item 0. With no card, the method falls through and touches nothing, so every control keeps whatever the previous card gave it.

The delete button suffers most. Its click listener is created inside that same branch and captures the card that was first at that moment. The comment says the listener is rebound on every call and so always holds the current first card, but that is only true while there is a first card. Once the stack is empty, the button stays visible and the old listener stays attached, so a tap hands the departed card to selectCard. onDeleteClick only checks that card for null, and a captured card is not null.

Take a stack of one card with a linkCount of 3 and a valid https link. Under the present lines the text reads "3", collect and play are visible, and delete is visible and holds that card. The user swipes it away, onSlided calls refreshTopCard, and if the list is already empty the condition is 0 > 0, which is false. The text still reads "3", all the buttons remain, and delete still sends the old card to selectCard. After the change the same call goes to the empty branch, and the mark button, its count, collect, play and delete all become GONE.

onClear does request the cards again, which may hide the problem when new ones arrive quickly. But the request takes time, and it may come back with nothing or fail. An empty result probably still reaches refreshTopCard through the observer and again changes nothing, while a failed request probably never emits at all. In both cases the stale controls stay on screen indefinitely, so relying on the reload is not enough.

I want the empty case handled in refreshTopCard itself, because that is already where the visibility of these controls is decided. An else branch that hides the five views covers an empty result and a swipe with one rule. Hiding only inside onClear would be smaller, but it would miss an emission that carries no cards. Resetting the count to "0" and leaving the mark button up is another option, but it would suggest there is something to mark, so hiding both is more honest.

Hiding the mark button and its count creates an obligation in the other branch. Nothing in refreshTopCard sets their visibility today, so once hidden they would never come back. The non-empty branch therefore has to set both to VISIBLE before writing the count. Collect, play and delete already get their visibility there, so they recover without further work. If the reload brings a card with a linkCount of 7 and no link, the mark button returns with "7", delete returns, and collect and play stay GONE because isValidLink rejects an empty link.

For delete, I prefer to drop the captured card instead of clearing the listener when the stack empties. The other actions are bound once, next to each other, and receive only the view, so delete can follow the same shape and look up item 0 when it is tapped. That way no reference to an old card exists for the button to use, even if the list changes before the next refresh. The size check in onDeleteClick makes a tap on an empty stack do nothing, and with a card present selectCard still receives the first one.

onClear also deserves a refresh before it calls loadCards. I expect the touch callback to have removed the last card by the time onSlided runs, but that ordering belongs to SlideCardTouchCallback and should be checked. Refreshing in onClear means the controls are hidden when the stack is reported as cleared, whichever way that ordering falls. It has to come before the request, so that the screen is already consistent while the reload is pending. When onSlided has done the job, the second call merely sets the same visibility again.

Several comments need to follow the behaviour. The file header should mention that the actions are hidden when no card is left, the description of refreshTopCard must lose its claim about rebinding delete, and the one on onDeleteClick should speak of the current first card. The add button is not one of the controls being hidden, so a user with an empty stack can still post something.

A test should pin down the transitions more than the single states. Starting from one linked card, emitting an empty list should leave the mark button, count, collect, play and delete GONE, and emitting a card without a link afterwards should bring back only mark, count and delete. A second case should put two cards in the list, remove the first without a refresh, tap delete and expect selectCard to receive the remaining card. A third should clear the stack with a reload that never emits and check that the controls stay hidden.

@@ -2,9 +2,10 @@
  * Shows the user's gathered cards as a swipeable stack and lets the user add, mark, collect, play
  * or delete the first card. Cards come from the cards LiveData in GatherCardViewModel. Each
  * emission refills cardList, the one list that the adapter and the SlideCardTouchCallback share,
- * and then refreshes the floating actions for item 0. Collected links are looked up in and written
- * to HtmlViewModel. New cards are typed into a bottom dialog, checked, then passed to shareCard,
- * and clearing the stack by swiping requests the cards again.
+ * and then refreshes the floating actions for item 0, or hides them when no card is left. Collected
+ * links are looked up in and written to HtmlViewModel. New cards are typed into a bottom dialog,
+ * checked, then passed to shareCard, and clearing the stack by swiping hides the actions and
+ * requests the cards again.
  */
 package com.ss.nima.module.home
 
@@ -160,6 +161,8 @@
         binding.floatingCollectedAction.setOnClickListener { onCollectClick(it) }
 
         binding.floatingPlayAction.setOnClickListener { onPlayClick(it) }
+
+        binding.btnDelete.setOnClickListener { onDeleteClick(it) }
     }
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
@@ -194,12 +197,15 @@
     /**
      * Everything here acts on item 0. Collect and play are shown only for valid links. The
      * collected state is read from HtmlViewModel by link and cached in localCollected, which
-     * onCollectClick checks. The delete listener is rebound on every call, so it always holds the
-     * current first card.
+     * onCollectClick checks. Without a first card every action that needs one is hidden, so
+     * nothing on screen keeps describing a card that has left the stack.
      */
     private fun refreshTopCard() {
         if (baseQuickAdapter.data.size > 0) {
             val card = baseQuickAdapter.getItem(0)
+            // Both are hidden while the stack is empty, so they have to be brought back here
+            binding.floatLoveAction.visibility = View.VISIBLE
+            binding.floatLoveActionText.visibility = View.VISIBLE
             binding.floatLoveActionText.text = "${card?.linkCount}"
             binding.floatingCollectedAction.visibility = if (isValidLink(card)) View.VISIBLE else View.GONE
             binding.floatingPlayAction.visibility = if (isValidLink(card)) View.VISIBLE else View.GONE
@@ -214,7 +220,12 @@
                 }
             }
             binding.btnDelete.visibility = View.VISIBLE
-            binding.btnDelete.setOnClickListener { onDeleteClick(card, it) }
+        } else {
+            binding.floatLoveAction.visibility = View.GONE
+            binding.floatLoveActionText.visibility = View.GONE
+            binding.floatingCollectedAction.visibility = View.GONE
+            binding.floatingPlayAction.visibility = View.GONE
+            binding.btnDelete.visibility = View.GONE
         }
     }
 
@@ -273,11 +284,15 @@
     }
 
     /**
-     * Passes the card to selectCard; a null card does nothing.
-     */
-    private fun onDeleteClick(card: GatherCard?, view: View) {
-        card?.let {
-            gatherCardViewModel.selectCard(card)
+     * Passes the card that is first at the time of the tap to selectCard; an empty stack or a
+     * null card does nothing.
+     */
+    private fun onDeleteClick(view: View) {
+        if (baseQuickAdapter.data.size > 0) {
+            val card = baseQuickAdapter.getItem(0)
+            card?.let {
+                gatherCardViewModel.selectCard(card)
+            }
         }
     }
 
@@ -348,7 +363,8 @@
 
     /**
      * After a swipe the actions are refreshed for the new first card. When the stack is cleared,
-     * the cards are requested again, and the observer refills cardList.
+     * the actions are hidden and the cards are requested again. The observer then refills cardList
+     * and shows the actions for the new first card, if there is one.
      */
     private fun setupSlideCallback() {
         itemTouchHelperCallback.setOnSlideListener(object : SlideCardListener<GatherCard>() {
@@ -362,6 +378,8 @@
             }
 
             override fun onClear() {
+                // Refresh first: the request may take a while or bring no cards at all
+                this@GatherFragment.refreshTopCard()
                 this@GatherFragment.loadCards()
             }
         })
